Opening a post gives up on the first failure. If the connection drops for a moment while the content loads, the screen goes straight to an error message, although the same load would often succeed a second later. Please have the load recover from short connection failures on its own, with a small, limited number of further tries and short pauses between them. The error should appear only when those are used up. Failures unrelated to the connection should still be shown at once, invalid ids should still be rejected without a request, and leaving the post must stop any pending try.

Today load clears two flags and the message, rejects ids of zero or below with "内容不存在", and then runs the nested LoadContentTask exactly once inside runCatching. Whatever comes out of it, apart from a CancellationException, is written to messageState, either as its own message or as the generic text. The handler treats a refused connection, a socket that closed halfway and a programming error all alike. The generic text even asks the user to retry later, yet nothing in this code makes a further attempt.

The place to fix this is load itself, because that is where a failure is turned into something the user sees. Retrying inside the nested task would mean separate decisions for every request it makes, and retrying in the UI would need a new signal out of this class. I keep the constructor as it is: the post screen creates this task from Java with a positional argument list, so an additional parameter would break that call, and a Kotlin default value would not help there. The pauses are therefore a private property of the class, 500 ms and then 1500 ms, which allows at most three attempts.

Not every failure deserves another try. I count an IOException as a connection failure, and also an exception whose direct cause is one, since the client code probably wraps some of its errors. Anything else, such as a parsing error or an IllegalStateException, would most likely fail the same way again, so it ends the loop immediately and is shown without delay. Whether the nested task lets its IOExceptions escape rather than handling them itself still has to be checked; those it swallows never reach this code, and for them nothing changes.

Take contentId 7 with a first attempt that throws IOException("timeout") and a second that would succeed. Under the present code messageState becomes "timeout" and load ends there. With retries, the failure is recognised as a connection failure, load waits 500 ms, runs the nested load again, gets no failure back and leaves messageState at null. If all three attempts throw that exception, the message is still "timeout", only at least 2000 ms later. With an IllegalStateException that has no message, both versions write "内容加载失败，请稍后重试" after a single attempt.

Cancellation needs care because the code now spends time waiting. The check that rethrows CancellationException stays next to runCatching, so a cancelled attempt never comes back as an ordinary failure and can neither be retried nor shown. The delay sits outside runCatching, so a cancellation during the pause leaves load directly and no further request starts. A timeout inside the nested load that surfaces as a CancellationException keeps being rethrown as it is now; I do not want to reinterpret that here.

Each attempt should start from the same state as the first one. A failed run may have left one of the flags set, so I move the clearing into a small helper and call it both at the start of load and before every retry. It amounts to what launching load again would do today. The cost is that a flag set by a partly successful attempt goes back to false until the next attempt sets it, which I accept over carrying leftovers into a new run. The message is only reset to null between attempts, so the user does not see an error flash up and vanish.

Tests should use virtual time and pin down the number of attempts and the final message: one IOException followed by success gives two attempts and a null message, three IOExceptions give three attempts and the last one's message, and an exception with an IOException as its cause is retried too. An unrelated exception must give exactly one attempt without any wait. Id 0 must still give "内容不存在" with no attempt at all, and cancelling during the first pause must leave the attempt count at one and the message at null.

@@ -4,7 +4,9 @@
 import app.avatar.AvatarRepository
 import app.session.SecureSessionStore
 import bb.a0_2
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -31,6 +33,9 @@
     private val expandedRepliesState: f1_2<Set<Int>>,
     private val replyErrorsState: f1_2<Map<Int, String?>>,
 ) : qa.e_2 {
+    /** Pauses before each further try after a connection failure; their count limits the tries. */
+    private val retryDelaysMs = longArrayOf(500L, 1_500L)
+
     /** Runs as the post screen's LaunchedEffect block: the second argument is its continuation. */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val block: suspend () -> Unit = { load() }
@@ -39,25 +44,45 @@
     }
 
     suspend fun load() {
-        // Both flags and the message are cleared first so an error from a previous attempt is not
-        // still shown while this one runs.
-        loadingState.value = false
-        errorState.value = false
-        messageState.value = null
+        clearIndicators()
         // Ids of zero or below are rejected without any request, and only the message is set.
         if (contentId <= 0) {
             messageState.value = "内容不存在"
             return
         }
-        // Any exception but a cancellation (a newer load took over) from the nested load becomes
-        // the message, with the generic text used when it has none.
-        runCatching {
+        // A dropped connection is often back within a moment, so such a failure is tried again
+        // after a short pause. Any other failure, or the last one of these, becomes the message,
+        // with the generic text used when it has none.
+        var failure = attemptLoad()
+        for (pauseMs in retryDelaysMs) {
+            if (failure == null || !isConnectionFailure(failure)) break
+            delay(pauseMs)
+            clearIndicators()
+            failure = attemptLoad()
+        }
+        failure?.let { messageState.value = it.message ?: "内容加载失败，请稍后重试" }
+    }
+
+    /** Returns what the nested load failed with, or null; a cancellation (a newer load took over) is rethrown. */
+    private suspend fun attemptLoad(): Throwable? {
+        return runCatching {
             coroutineScope {
                 LoadContentTask(repository, scopeRef, remoteApi, contentId, cacheStore, loadingState, errorState, pageState, dao, commentsState, replyPrefetchState, likedState, favoritedState, commentsLoadingState, commentPageState, hasMoreCommentsState, repliesState, expandedRepliesState, replyErrorsState).execute()
             }
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
-            messageState.value = throwable.message ?: "内容加载失败，请稍后重试"
-        }
+        }.exceptionOrNull()
+    }
+
+    // Both flags and the message are cleared before each attempt so an error from a previous one
+    // is not still shown while the next one runs.
+    private fun clearIndicators() {
+        loadingState.value = false
+        errorState.value = false
+        messageState.value = null
+    }
+
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        return failure is IOException || failure.cause is IOException
     }
 }
